When a sortable row is picked up and released again before the pick-up animation has finished, the row first snaps to its fully pressed scale and elevation and only then animates back. Picking a row up again while it is still dropping causes the opposite snap. Quick touches therefore look jerky. Let whoever creates a row holder opt in to animations that always start from the scale and elevation the row has at that moment, so that a drop on a row at rest does not move it. Holders created as they are today must behave exactly as before, and a drop that is cut short must still give its haptic feedback.

The two play methods share one rule for interruption. If the other AnimatorSet is running, they call end() on it and then start their own set. This keeps the two sets from driving scaleX, scaleY and elevation at the same time, and it guarantees that the next set begins at the values it was built with. The cost is that end() writes the final values of the interrupted set straight away, wherever the row happens to be.

The comment in playDropAnimation says that drop then starts without a visible jump. That is true of the moment between end() and start(), because pick-up's end values are drop's start values. It is not true of the moment before, when the row is still part of the way through pick-up and end() moves it the rest of the way at once. The snap is inside end() itself, so changing the order of the calls cannot remove it.

An example makes this concrete. Suppose pressedScale resolves to 0.9 and the finger lifts when scaleX and scaleY are 0.96 and elevation is 6. Today end() sets the scales to 0.9 and elevation to 16, and drop then runs from 0.9 to 1 and from 16 to 0. The user releases a row that is barely pressed and sees it press fully before it recovers. With the new behaviour the row stays at 0.96 and 6, and drop runs from 0.96 to 1 and from 6 to 0.

The other direction works the same way. If a drop is interrupted at scale 0.97 and elevation 5, today end() puts the row at 1 and 0, and pick-up then runs from 1 to 0.9 and from 0 to 16. With the new behaviour pick-up runs from 0.97 to 0.9 and from 5 to 16. Both play methods need the same treatment, because fixing only one of them would leave half of the jerkiness in place.

I make this an opt-in constructor parameter, continueInterrupted, with a default of false. Both adapters construct the holder with the view alone, and the touch helper callback calls playDropAnimation without arguments, so those calls keep compiling and keep the current animation. A parameter on each play method would also work, but then the two directions could be configured differently for one row, which makes little sense. The choice belongs to the holder.

Stopping the running set without moving the row is what cancel() does: it leaves the animated properties at their current values, whereas end() assigns the final ones. A small helper, stopInterrupted, picks between the two according to the flag. The isRunning checks in the play methods stay as they are, so the two sets still never overlap, whichever way the holder is configured.

Cancelling is not enough by itself, because both sets are built with fixed start values. A drop started after a cancelled pick-up would still begin at pressedScale and 16, and the snap would merely move to the first frame of drop. The start values therefore have to be replaced before start() is called. I go through childAnimations of the set and call setFloatValues on each ObjectAnimator, choosing the pair of values by propertyName. Rebuilding the sets on every play would be the alternative, but it would discard the idea of building them once and would mean attaching duration, interpolators and listener again each time. setFloatValues touches only the values, so the 400 ms of drop and the 300 ms of the pick-up children remain.

With the flag on, I read the current values on every play and not only after an interruption. Otherwise a set that had once been retargeted would keep its shortened range, and a later uninterrupted play would begin from a stale value such as 0.96. Reading every time needs no restoring step. After a completed pick-up the row is at pressedScale and 16, so drop gets the same range as it does today. When drop is played on a row that was never picked up, the range is 1 to 1 and 0 to 0, so the row stays still instead of jumping to the pressed state first.

One case needs a guard. If a play method is called while its own set is already running, replacing the values would change the range underneath an animation that is part of the way through, and the row would jump. startFromCurrentValues therefore returns early when the set it is given is running, and the following start() call is the same one that is made now.

The haptic feedback must survive. The comment in playPickUpAnimation notes that ending drop early still fires its onAnimationEnd, and that the feedback depends on this. Android calls onAnimationEnd after a cancel as well, so the feedback still plays once when an opted-in drop is cut short. I reword that comment so that it covers both ways of stopping, and I reword the class header and the remark on pressedScale, because they would otherwise describe only the default.

The resting scale of 1, the resting elevation of 0 and the raised elevation of 16 are literals in the builders today. The play methods now need the same numbers as end values, so I give them names in the companion object and use those names in both places. If someone later changes the raised elevation, the builders and the continued animations then cannot drift apart. The values themselves stay the same.

A test should create one holder with the flag and one without, and advance the animation clock to the middle of pick-up before calling playDropAnimation. The default holder should be at pressedScale and 16 right after the call, while the opted-in holder should keep its intermediate values and finish at 1 and 0. The reverse direction deserves the same check, together with a count of onAnimationEnd calls. A full, uninterrupted pick-up and drop after an interrupted one should also be covered, since that is where a stale start value would show.

@@ -2,8 +2,10 @@
  * Row holder for the sortable card lists that owns the row's pick-up and drop animations and
  * exposes its name, handle and delete-or-add views. Both animator sets are built once at
  * construction. Pick-up shrinks the row from scale 1 to pressedScale and raises elevation from 0
- * to 16; drop reverses both. Each play method first ends the other set if it is running, so the
- * two never drive scale and elevation at once.
+ * to 16; drop reverses both. Each play method first stops the other set if it is running, so the
+ * two never drive scale and elevation at once. By default the stopped set is ended, which jumps
+ * the row to that set's final values; with continueInterrupted it is cancelled, and the next set
+ * starts from the scale and elevation the row has at that moment.
  */
 package com.coloros.melrelio.member.sort
 
@@ -20,7 +22,14 @@
 import com.coloros.melrelio.member.R
 import app.resources2.Dimens
 
-class DataCardSortViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
+/**
+ * With continueInterrupted set, both animations start from the row's current scale and elevation,
+ * so interrupting one with the other does not make the row jump.
+ */
+class DataCardSortViewHolder constructor(
+    itemView: View,
+    private val continueInterrupted: Boolean = false
+) : RecyclerView.ViewHolder(itemView) {
     private var nameView: TextView = itemView.findViewById(R.id.name)
     private var handleView: ImageView = itemView.findViewById(R.id.handle)
     private var deleteOrAddView: ImageView = itemView.findViewById(R.id.iv_delete_or_add)
@@ -28,7 +37,7 @@
     private var dropAnimator: AnimatorSet? = null
     /**
      * Read as a float through TypedValue with references resolved; it is both pick-up's end scale
-     * and drop's start scale.
+     * and, unless continueInterrupted is set, drop's start scale.
      */
     private val pressedScale: Float = TypedValue().apply {
         itemView.resources.getValue(Dimens.pressedScaleRes, this, true)
@@ -48,9 +57,10 @@
     }
 
     private fun buildDropAnimator() {
-        val scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", pressedScale, 1f)
-        val scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", pressedScale, 1f)
-        val elevation = ObjectAnimator.ofFloat(itemView, "elevation", 16f, 0f)
+        val scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", pressedScale, RESTING_SCALE)
+        val scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", pressedScale, RESTING_SCALE)
+        val elevation =
+            ObjectAnimator.ofFloat(itemView, "elevation", RAISED_ELEVATION, RESTING_ELEVATION)
         val dropAnimators = AnimatorSet()
         // Set on the whole set, so all three children run 400 ms, unlike pick-up, whose children
         // each set 300 ms.
@@ -68,14 +78,15 @@
     }
 
     private fun buildPickUpAnimator() {
-        val elevation = ObjectAnimator.ofFloat(itemView, "elevation", 0f, 16f)
+        val elevation =
+            ObjectAnimator.ofFloat(itemView, "elevation", RESTING_ELEVATION, RAISED_ELEVATION)
         elevation.duration = 300
         elevation.interpolator =
             PathInterpolatorCompat.create(0.4f, 0.0f, 0.2f, 1.0f)
-        val scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", 1f, pressedScale)
+        val scaleX = ObjectAnimator.ofFloat(itemView, "scaleX", RESTING_SCALE, pressedScale)
         scaleX.duration = 300
         scaleX.interpolator = PathInterpolatorCompat.create(0.15f, 0.0f, 0.0f, 1.0f)
-        val scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", 1f, pressedScale)
+        val scaleY = ObjectAnimator.ofFloat(itemView, "scaleY", RESTING_SCALE, pressedScale)
         scaleY.duration = 300
         scaleY.interpolator = PathInterpolatorCompat.create(0.15f, 0.0f, 0.0f, 1.0f)
         this.pickUpAnimator = AnimatorSet()
@@ -87,11 +98,12 @@
 
         pickUpAnimator?.let { animator ->
             if (animator.isRunning) {
-                // end() jumps pick-up to its final values, so drop starts from exactly
-                // pressedScale and elevation 16 without a visible jump.
-                animator.end()
+                // By default this jumps pick-up to its final values, so drop starts from exactly
+                // pressedScale and elevation 16.
+                stopInterrupted(animator)
             }
         }
+        startFromCurrentValues(dropAnimator, RESTING_SCALE, RESTING_ELEVATION)
         dropAnimator?.start()
     }
 
@@ -99,12 +111,45 @@
     fun playPickUpAnimation() {
         dropAnimator?.let { animator ->
             if (animator.isRunning) {
-                // Ending drop early still fires its onAnimationEnd, so the haptic feedback plays
-                // even when drop is cut short.
-                animator.end()
+                // Ending or cancelling drop early still fires its onAnimationEnd, so the haptic
+                // feedback plays even when drop is cut short.
+                stopInterrupted(animator)
             }
         }
+        startFromCurrentValues(pickUpAnimator, pressedScale, RAISED_ELEVATION)
         pickUpAnimator?.start()
+    }
+
+    private fun stopInterrupted(animator: AnimatorSet) {
+        if (continueInterrupted) {
+            // cancel() leaves the row at its current scale and elevation.
+            animator.cancel()
+        } else {
+            animator.end()
+        }
+    }
+
+    /**
+     * Does nothing unless continueInterrupted is set. A set that is already running keeps its
+     * values, because changing them halfway would make the row jump.
+     */
+    private fun startFromCurrentValues(
+        animators: AnimatorSet?,
+        endScale: Float,
+        endElevation: Float
+    ) {
+        if (!continueInterrupted || animators == null || animators.isRunning) {
+            return
+        }
+        animators.childAnimations.forEach { child ->
+            if (child is ObjectAnimator) {
+                when (child.propertyName) {
+                    "scaleX" -> child.setFloatValues(itemView.scaleX, endScale)
+                    "scaleY" -> child.setFloatValues(itemView.scaleY, endScale)
+                    "elevation" -> child.setFloatValues(itemView.elevation, endElevation)
+                }
+            }
+        }
     }
 
     fun getHandleView(): ImageView {
@@ -120,6 +165,8 @@
     }
 
     companion object {
-
+        private const val RESTING_SCALE = 1f
+        private const val RESTING_ELEVATION = 0f
+        private const val RAISED_ELEVATION = 16f
     }
 }
